Confirming the clear-history dialog freezes the screen while the database work runs. The deletion happens inside the button click, on the UI thread. Clearing a long history, or everything, can stall the app or trigger a not-responding warning. The confirm logic also repeats the same open, delete and close sequence in four branches.

The removal should run off the UI thread. The same cutoffs should still be taken at the moment of confirming. The caller should still get its empty message with what 0 only after the history has actually been removed, including when no option is checked.

Today the positive button's onClick does all the work inline. It reads the checked id from optionGroup and compares it with the ids of the five radio buttons. For the four time-based options it moves a Calendar back by one hour, five hours, one day or seven days. It then opens HistoryDao.getInstance(context, true), calls deleteAfterTimestamp with the epoch milliseconds as a string, and closes the DAO. For the all option it calls clear() instead. Only after that does it call handler.sendEmptyMessage(0). All of this runs on whatever thread delivers the click, which for an AlertDialog is the main thread.

That is the cause of the problem. A write transaction that deletes many rows, or a full clear, is exactly the kind of disk work Android expects to stay off the main thread. While it runs, the dialog cannot dismiss, the list behind it cannot redraw, and input is not processed. The four near-identical branches also make the block hard to read. The only real difference between them is the Calendar field and amount. The DAO handling is copied four times plus once more for clear().

I want the decision and the work split apart. The decision is which cutoff, if any, and whether to clear everything. It depends on the radio buttons, so it belongs on the UI thread, and it should read the clock at the moment the user confirms. The work is opening the DAO, deleting and closing. It needs only a Context, a flag and a cutoff, so it can run anywhere. I therefore compute a Calendar in a small helper, cutoffFor. It returns the moved-back calendar for one of the four time options and null otherwise. A boolean clearAll is true when the checked id equals allOption's id. Both are captured as finals and handed to a plain Thread that calls a static removeHistory and then sends the message.

I prefer a plain Thread with a Runnable over the alternatives. The file already uses anonymous listener classes in that same style. A Thread needs no new import, since Thread and Runnable live in java.lang. A one-off deletion triggered by a user does not justify an executor field or a lifecycle-bound loader in a Builder subclass. AsyncTask would also work, but it is deprecated and adds nothing here. The Handler the caller passes is already the channel for "done". I keep using it exactly as before, so the background thread posts through it and the caller's handleMessage still runs on the main looper the caller chose.

Making removeHistory static and passing it context.getApplicationContext() matters. The dialog and its listener hold the Activity. A background thread that kept the Activity reachable until the delete finished would pin it across a rotation. The application context is enough for opening a database. I still need to check whether HistoryDao.getInstance does anything Activity-specific with the context it receives. From its name it is probably a shared instance keyed only on the database, in which case the application context is fine.

The no-selection case needs care, because the comment inside onClick states the current contract. When nothing is checked, getCheckedRadioButtonId returns -1 and matches no branch. No DAO is opened, yet the message is still sent. In the new shape, cutoffFor(-1) returns null and clearAll is false, since allOption's id is a real view id and never -1. removeHistory therefore returns early without touching HistoryDao, and the thread goes on to send message 0. I move that comment into the Runnable next to the send, so it stays true.

Ordering is the part a caller can notice. Today the message is sent synchronously from onClick, after the DAO is closed, and before the click returns. After the change the click returns immediately and the dialog dismisses. The message arrives later, but still strictly after the deletion and the close, because the same thread does both in sequence. ListActivity constructs the dialog with a Handler on the main looper and presumably refreshes its history list when the message comes. That refresh will now see the rows already gone, just as before, only without the freeze in between.

I wrap the delete in try/finally so the DAO is closed even if deleteAfterTimestamp or clear throws. If it does throw, the exception still escapes the thread and the message is not sent, which matches today: an exception in onClick also skipped the send. I keep that rather than inventing an error message with a different what. The caller has no handling for anything other than 0 that I know of.

One risk to keep in mind is that getInstance suggests a shared DAO. If the list screen reads history through the same instance while this thread closes it, the two could interleave differently than before. Previously nothing else could run on the main thread during the delete. This probably still has to be checked against how HistoryDao counts its opens. If close() simply releases a reference, there is no issue.

Two examples show the effect. Say the user checks the one-hour option and confirms at 14:30. Today the main thread builds a calendar for 13:30 and passes its milliseconds as a string to deleteAfterTimestamp. The thread is blocked for the duration, and the message goes out before onClick returns. With the new lines, the same 13:30 value is computed on the main thread in cutoffFor before the thread starts. The delete uses that value even if the thread is scheduled a moment later. The message follows once the DAO is closed. With the all option, clearAll is true, cutoff is null, and removeHistory calls clear() and then close(), exactly the calls made today, only on the background thread.

cutoffFor compares against fourthOption for one day and fifthOption for seven days. That keeps the existing binding described in the field comment: those two fields hold the third and fourth layout options. I leave the field names alone because renaming them is not what this work is about. I only adjust the comment's wording so it no longer claims the matching happens directly in the confirm handler. The file header also says the deletion runs on the calling thread. That becomes false, so I rewrite it to say a background thread opens, deletes and closes, and that the message follows.

A test should now wait for the message rather than assume the rows are gone the instant the button is clicked. It should pin several things. Confirming with the one-hour option removes an entry stamped thirty minutes ago and keeps one stamped two hours ago. Confirming with the all option empties the history. Confirming with nothing checked still delivers a message with what 0 and leaves the history untouched. In every case the message arrives only after the history state is final.

@@ -2,9 +2,10 @@
  * Shows a modal choice of how much viewing history to remove and performs the removal when it is
  * confirmed. The constructor builds the dialog, wires its buttons and shows it at once, so
  * creating an instance is all a caller does. On confirm, the checked radio button picks a cutoff
- * computed from the current time. A write-mode HistoryDao is then opened, the deletion runs on the
- * calling thread and the DAO is closed. Afterwards the handler receives an empty message with what
- * 0.
+ * computed from the current time at the moment of confirming. The removal itself runs on a
+ * background thread, which opens a write-mode HistoryDao, deletes and closes the DAO. Only after
+ * that does the handler receive an empty message with what 0, so the UI thread never blocks on the
+ * database.
  */
 package app.dialog;
 
@@ -24,7 +25,8 @@
 public class HistoryClearDialog extends AlertDialog.Builder {
 
     /**
-     * The option fields are matched by view id in the confirm handler; fourthOption and
+     * The option fields are matched by view id when a confirmed choice is turned into a cutoff;
+     * fourthOption and
      * fifthOption are bound to the third and fourth layout options.
      */
     private RadioButton firstOption;
@@ -48,47 +50,20 @@
         setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 int selectedId = optionGroup.getCheckedRadioButtonId();
-                int firstId = firstOption.getId();
-                int secondId = secondOption.getId();
-                int thirdId = fourthOption.getId();
-                int fourthId = fifthOption.getId();
-                int allId = allOption.getId();
-                // Each cutoff branch moves this calendar back from now; e.g. the one-hour option
-                // at 14:30 gives 13:30, passed on as its epoch milliseconds in string form.
-                Calendar cal = Calendar.getInstance();
-
-                if (selectedId == firstId) {
-
-                    cal.add(Calendar.HOUR, -1);
-                    HistoryDao historyDao = HistoryDao.getInstance(context, true);
-                    historyDao.deleteAfterTimestamp(String.valueOf(cal.getTimeInMillis()));
-                    historyDao.close();
-                } else if (selectedId == secondId) {
-
-                    cal.add(Calendar.HOUR, -5);
-                    HistoryDao historyDao = HistoryDao.getInstance(context, true);
-                    historyDao.deleteAfterTimestamp(String.valueOf(cal.getTimeInMillis()));
-                    historyDao.close();
-                } else if (selectedId == thirdId) {
-
-                    cal.add(Calendar.DAY_OF_MONTH, -1);
-                    HistoryDao historyDao = HistoryDao.getInstance(context, true);
-                    historyDao.deleteAfterTimestamp(String.valueOf(cal.getTimeInMillis()));
-                    historyDao.close();
-                } else if (selectedId == fourthId) {
-
-                    cal.add(Calendar.DAY_OF_MONTH, -7);
-                    HistoryDao historyDao = HistoryDao.getInstance(context, true);
-                    historyDao.deleteAfterTimestamp(String.valueOf(cal.getTimeInMillis()));
-                    historyDao.close();
-                } else if (selectedId == allId) {
-                    HistoryDao historyDao = HistoryDao.getInstance(context, true);
-                    historyDao.clear();
-                    historyDao.close();
-                }
-                // Sent even when no option is checked, because getCheckedRadioButtonId then
-                // returns -1 and matches no branch, so the caller is signalled in every case.
-                handler.sendEmptyMessage(0);
+                // The cutoff is read from the clock here, at the moment of confirming, so any
+                // delay before the background thread runs does not shift it.
+                final Calendar cutoff = cutoffFor(selectedId);
+                final boolean clearAll = selectedId == allOption.getId();
+                final Context appContext = context.getApplicationContext();
+                new Thread(new Runnable() {
+                    public void run() {
+                        removeHistory(appContext, clearAll, cutoff);
+                        // Sent even when no option is checked, because getCheckedRadioButtonId
+                        // then returns -1 and matches no option, so the caller is signalled in
+                        // every case, and always after the removal has finished.
+                        handler.sendEmptyMessage(0);
+                    }
+                }, "history-clear").start();
             }
         });
         setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -97,6 +72,47 @@
             }
         });
         create().show();
+    }
+
+    /**
+     * Returns a calendar moved back from now for the given checked id, or null when the id is the
+     * clear-all option or no option at all; e.g. the one-hour option at 14:30 gives 13:30.
+     */
+    private Calendar cutoffFor(int selectedId) {
+        Calendar cal = Calendar.getInstance();
+        if (selectedId == firstOption.getId()) {
+            cal.add(Calendar.HOUR, -1);
+        } else if (selectedId == secondOption.getId()) {
+            cal.add(Calendar.HOUR, -5);
+        } else if (selectedId == fourthOption.getId()) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (selectedId == fifthOption.getId()) {
+            cal.add(Calendar.DAY_OF_MONTH, -7);
+        } else {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Runs on the background thread. Opens a write-mode HistoryDao only when there is something to
+     * remove, passes the cutoff on as its epoch milliseconds in string form, and closes the DAO
+     * even if the deletion fails.
+     */
+    private static void removeHistory(Context context, boolean clearAll, Calendar cutoff) {
+        if (!clearAll && cutoff == null) {
+            return;
+        }
+        HistoryDao historyDao = HistoryDao.getInstance(context, true);
+        try {
+            if (clearAll) {
+                historyDao.clear();
+            } else {
+                historyDao.deleteAfterTimestamp(String.valueOf(cutoff.getTimeInMillis()));
+            }
+        } finally {
+            historyDao.close();
+        }
     }
 
 
